Let screens that show paged content find out when that content changes through PaginatedRepository. Today, adding share objects to the repo, creating a folder, deleting a universal link or performing an operation returns a result only to the caller that started it, so any other open list stays stale until something else reloads it. Interested code should be able to register and unregister for these changes. It should learn what kind of change happened and which folder, share or objects it concerns. Nothing should be announced when the result is null. Existing callers must keep getting the same results.

The four functions that matter here are addShareObjectsToRepo, createFolder, deleteUniversalLink and perfromOperation. Each one is a single return statement that hands its arguments to paginatedManager or shareManager and passes the answer back. The answer therefore reaches exactly one party, the coroutine that made the call. If a second screen is showing the same folder, nothing in these lines tells it that its rows are out of date.

The need follows from where this object sits. The header comment says that it forwards calls to one of two delegates, so a change made through either delegate can pass through the same object. That makes it the natural point for an announcement. Neither delegate alone sees all four calls: two of them go to paginatedManager and the other two go to shareManager.

I could leave the announcement to the callers, so that whoever creates a folder also informs the other lists. That would spread the same duty over every call site, and one forgotten site would bring the stale list back. I could also extend JioFileLookup, which this object already holds in paginateDataStore. However, that is a single slot for a lookup, its implementers live elsewhere, and a new abstract member would probably break them. A separate listener registration leaves paginateDataStore alone.

That last point matters because the content provider resolves an object key through paginateDataStore, and the data repository asks it whether a file is a private folder object. Both read the property directly from this object. I keep its name, type and assignment exactly as they are, so neither of them is affected.

For the payload I prefer a small sealed class to a bare "something changed" signal. A list that shows folder f7 should be able to ignore a folder created in f9, and with a bare signal it would have to reload every time. The four calls also know different things. Adding objects has a share key and a destination folder, creating a folder has a share key and a parent folder, and deleting a link has only a share key. An operation has a content type, object IDs and an operation type. One flat class would need several nullable fields and a rule for when each is set, whereas four subclasses state that directly.

The condition for announcing is a non-null result. All four functions have nullable return types, and a null gives no sign that anything changed, so a reload would probably be wasted. A non-null response is weaker evidence than it looks, though, because a response object may itself carry a failure. I do not interpret the response types here, so the comment on the change type has to say that the event is a hint to reload and not proof of success.

Take createFolder("Photos", "s1", "f7") with a delegate that returns a PaginatedFileObject. Under the present lines the caller receives that object and nothing else happens. Under the new lines every registered listener first receives FolderCreated with shareKey "s1" and folderKey "f7", and then the caller receives the same object. If the delegate returns null, the safe call skips the announcement and the caller gets null, just as it does now.

perfromOperation needs one extra precaution. Its objectIDs parameter is a mutable ArrayList, and the delegate call can suspend, so the caller could reuse or clear the list before the result arrives. Suppose the list holds "a" and "b" and is cleared while the call is suspended. Reading the list afterwards would announce an operation on no objects. I therefore copy the list before the call and put the copy in the event. The delegate still receives the caller's own ArrayList, so what it sees does not change.

I leave additionalInfo out of that event. It is a free-form map meant for the delegate, and a list that decides whether to reload probably has no use for it. The result is left out as well, because it is typed Any? and a listener could do little with it without knowing which operation produced it.

Registration can happen on one thread while a change is being announced on another, and a listener may well unregister itself from inside its own callback. CopyOnWriteArraySet handles both cases, because iteration works on a snapshot. It also ignores a second registration of an equal listener, so a screen that registers twice is still called once. Writes copy the whole array, but registrations should be rare and the set small. I iterate with a plain for loop, which uses only the collection's iterator and not the Java 8 forEach member, which older Android versions lack.

Delivery is synchronous: the listeners run after the delegate answers and before the function returns, in the coroutine context of whoever made the call. This object has no coroutine scope of its own in these lines, and inventing one would raise questions of lifetime and ordering that a small feature does not need. The consequence is that a listener that touches views has to switch to the main thread itself, and a slow listener delays the caller. Both belong in the interface comment.

An exception thrown by a listener also travels to the caller, even though the delegate has already answered. I considered catching it, but the header says that there is no error handling here, and swallowing a listener's bug silently would be worse for whoever has to find it. I document it as part of the contract instead. Cancellation needs no special treatment: if the delegate call throws, the announcement is never reached. A change that the server has already applied can then go unannounced, which is the limit of what this layer can know.

Because this is a Kotlin object, it lives as long as the process, and a registered listener stays strongly reachable until it is removed. Weak references would avoid that, but a listener written as a lambda could then be collected while its screen is still open. Explicit removal is more predictable, and the comment on registration should say that it is required. Both delegates are also public properties, so code that calls them directly bypasses the announcement. The header comment should therefore limit the promise to calls made through this object.

Tests should use fake delegates supplied through Koin and pin down a few things. Each of the four calls with a non-null answer should deliver exactly one event with the right fields and return the very instance that the delegate gave. A null answer should deliver nothing. A listener that is registered twice should be called once, and a removed listener should not be called at all. A listener that removes itself during the callback should not disturb the others. Finally, a fake shareManager that clears the ID list before it answers should still lead to an event with the full list.

@@ -4,6 +4,9 @@
  * section and universal-link calls go to paginatedManager. Folder creation, share passwords, share
  * sessions and generic operations go to shareManager. There is no caching, retrying or error
  * handling, so nullable results and callback deliveries come straight from the delegates.
+ * The calls that change content (addShareObjectsToRepo, createFolder, deleteUniversalLink and
+ * perfromOperation) also tell the registered OnContentChangedListeners about a non-null result.
+ * Calls made directly on one of the delegates are not announced.
  */
 package com.vallelia.jio.jiosdk.repository
 
@@ -14,6 +17,7 @@
 import com.vallelia.jio.jiosdk.network.implementations.GetShareLinkPasswordResponse
 import com.vallelia.jio.jiosdk.network.implementations.GetShareSessionResponse
 import com.vallelia.jio.jiosdk.system.JioFile
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -39,6 +43,56 @@
      */
     val shareManager: ShareOperations by inject { parametersOf(this) }
     val TAG = "PaginatedRepository"
+
+    /**
+     * Describes one content-changing call that a delegate answered with a non-null result. The
+     * result itself is not inspected, so treat a change as a hint to reload and not as proof that
+     * the call succeeded.
+     */
+    sealed class ContentChange {
+        /** Objects of the share were added to the destination folder. */
+        data class ObjectsAdded(
+            val shareKey: String,
+            val destinationFolderKey: String
+        ) : ContentChange()
+
+        /** A folder was created inside the folder with the given folderKey. */
+        data class FolderCreated(
+            val shareKey: String,
+            val folderKey: String
+        ) : ContentChange()
+
+        /** The universal link of the share was deleted. */
+        data class UniversalLinkDeleted(
+            val shareKey: String
+        ) : ContentChange()
+
+        /**
+         * A generic operation ran on the given objects; objectIDs is a copy of the list as it was
+         * when the operation started.
+         */
+        data class OperationPerformed(
+            val contentType: String,
+            val objectIDs: List<Any>,
+            val operationType: FileEntry.FileOperation
+        ) : ContentChange()
+    }
+
+    /**
+     * Called in the coroutine context of the call that made the change, before that call returns.
+     * Implementations must switch to the main thread themselves if they touch views, should return
+     * quickly, and must not throw, because an exception would reach the caller of the change.
+     */
+    fun interface OnContentChangedListener {
+        fun onContentChanged(change: ContentChange)
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread and
+     * also from inside onContentChanged.
+     */
+    private val contentChangedListeners = CopyOnWriteArraySet<OnContentChangedListener>()
+
     /**
      * Holds the lookup from the latest setPaginatedDataStoreListener call; it is null until that
      * is called, and each call replaces the previous value.
@@ -50,7 +104,9 @@
         shareKey: String,
         destinationFolderKey: String
     ): AddShareObjectsToRepoResponse? {
-        return paginatedManager.addShareObjectsToRepo(objectKeys,shareKey,destinationFolderKey)
+        return paginatedManager.addShareObjectsToRepo(objectKeys,shareKey,destinationFolderKey)?.also {
+            notifyContentChanged(ContentChange.ObjectsAdded(shareKey,destinationFolderKey))
+        }
     }
 
     override suspend fun createFolder(
@@ -58,11 +114,15 @@
         shareKey: String,
         folderKey: String
     ): PaginatedFileObject? {
-        return shareManager.createFolder(objectName,shareKey,folderKey)
+        return shareManager.createFolder(objectName,shareKey,folderKey)?.also {
+            notifyContentChanged(ContentChange.FolderCreated(shareKey,folderKey))
+        }
     }
 
     override suspend fun deleteUniversalLink(shareKey: String): DeleteUniversalLinkResponse? {
-        return paginatedManager.deleteUniversalLink(shareKey)
+        return paginatedManager.deleteUniversalLink(shareKey)?.also {
+            notifyContentChanged(ContentChange.UniversalLinkDeleted(shareKey))
+        }
     }
 
     /**
@@ -150,7 +210,34 @@
         additionalInfo: HashMap<String,String>
     ): Any? {
 
-        return shareManager.perfromOperation(contentType,objectIDs,operationType,additionalInfo)
+        // Copied before the call, because the caller may reuse its list while this is suspended.
+        val affectedIDs = objectIDs.toList()
+        return shareManager.perfromOperation(contentType,objectIDs,operationType,additionalInfo)?.also {
+            notifyContentChanged(ContentChange.OperationPerformed(contentType,affectedIDs,operationType))
+        }
+    }
+
+    /**
+     * Registers a listener for content changes made through this object; adding the same listener
+     * again has no effect. This object lives as long as the process and holds the listener
+     * strongly, so every listener must be removed with removeOnContentChangedListener.
+     */
+    fun addOnContentChangedListener(listener: OnContentChangedListener) {
+        contentChangedListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An announcement that is already running on
+     * another thread may still reach the listener once.
+     */
+    fun removeOnContentChangedListener(listener: OnContentChangedListener) {
+        contentChangedListeners.remove(listener)
+    }
+
+    private fun notifyContentChanged(change: ContentChange) {
+        for (listener in contentChangedListeners) {
+            listener.onContentChanged(change)
+        }
     }
 
     override fun setPaginatedDataStoreListener(paginatedDataStore: JioFileLookup) {
